The speed reports print averaged extraction and classification speeds per text size, but never say how many files each average rests on. A column backed by one file looks as trustworthy as one backed by fifty. Each report table should also show the number of files behind each column.

Today generateReport writes three tab-separated rows per file-length bucket: the text sizes in KB, the extraction speeds and the classification speeds. Each column comes from one SpeedMeasure. When several files in a bucket have the same text size, PerfMeasure.addMeasure merges them into the first one. SpeedMeasure keeps running sums and an m_measureCount, and its getters divide by that count. So every figure in the report is an average, but the count behind it is private and never printed. A reader cannot tell one lucky 50 ms sample from a stable mean.

The simplest fix follows the existing shape of the report. I give SpeedMeasure a plain getMeasureCount getter, written like its other unsynchronized getters, and I add a fourth row, "Measured files", that loops over the same measureEntries set. Because PerfMeasure keeps a TreeMap, the new row lines up column by column with the others. I put the row last, after the classification row, so the first three rows keep their order and labels. Anyone reading the existing rows by position still gets the same thing. I considered adding the count to the "Text size (Ko)" header cells. That would change the format of an existing row and make the sizes harder to read, so I rejected it.

Edge cases are few. A bucket with no data has an empty entry set, so the new row is just its label, the same as the other rows today. addMeasure only ever merges a freshly built SpeedMeasure, whose count is 1. So m_measureCount goes up by exactly one per file and really equals the number of files in the column. The comment above the method says "three rows" and has to say four.

Take two files in the [0,250] bucket, both with a 3 KB text size and classification speeds of 100 and 50. Today the column reads 3 / … / 75, with nothing to show that two files are behind it. With the change, the same column also shows 2 in the "Measured files" row. A single file with a 7 KB text in its own column shows 1. A test should check that the row count matches the number of merged measures and that the columns stay aligned.

@@ -295,7 +295,7 @@
 
     private void generateReport(PerfMeasure perfMeasure, StringBuilder sBuilder) {
         // Entries come out in ascending text size because PerfMeasure keeps a TreeMap, so the
-        // three rows line up column by column.
+        // four rows line up column by column.
         Set<Map.Entry<Integer, SpeedMeasure>> measureEntries = perfMeasure.getSpeedMeasureEntries();
 
         sBuilder.append("Text size (Ko)");
@@ -313,6 +313,12 @@
         for (Map.Entry<Integer, SpeedMeasure> measureEntry : measureEntries) {
             SpeedMeasure speedMeasure = measureEntry.getValue();
             sBuilder.append("\t").append(formatSpeed(speedMeasure.getClassificationSpeed()));
+        }
+
+        // Number of files averaged into each column, so thin samples can be spotted.
+        sBuilder.append("\nMeasured files");
+        for (Map.Entry<Integer, SpeedMeasure> measureEntry : measureEntries) {
+            sBuilder.append("\t").append(measureEntry.getValue().getMeasureCount());
         }
 
         sBuilder.append("\n");
@@ -639,6 +645,13 @@
         }
 
         /**
+         * Number of measures merged into this one, that is the number of files behind the averages.
+         */
+        public int getMeasureCount() {
+            return m_measureCount;
+        }
+
+        /**
          * Adds the other measure's averages, which for a fresh measure (count 1) are its raw
          * values. For example, classification speeds 100 and 50 become a sum of 150 with count 2,
          * read back as 75.
